Tapping an order notification today leaves the user stranded in two situations. If the user is logged out, the tap only shows the "please log in" toast and nothing opens, so the user has to find and launch the app by hand. If the user is logged in, the order detail screen opens on its own, so pressing Back closes it and drops the user out of the app instead of into it. A tap on a type 1 or type 3 notification should always leave the user inside the app. Logged out, the app's launch screen should open as well as the toast. Logged in, the app should sit beneath the detail screen. Dismissals should behave as they do now.

The receiver takes the broadcast that the order notifications send. It reads the push bundle under "MSG" and the "ACTION" code. For ACTION 10, a tap, it reports the open to JPush and passes the parcelled JPushExtrasBean to handleBean. handleBean switches on getType(). Types 1 and 3 have two identical branches: if UserInfoSp says the user is logged in, openOrderDetail runs, and otherwise ToastUtils.showToast(R.string.toast_login_action) runs and the method returns.

That logged-out branch is the first gap. The toast asks the user to log in, but the notification has already been consumed and no activity starts, so the user is left on whatever screen they were on, often the home screen. The natural response to "log in first" is to be taken to where logging in happens. I don't want to name a login activity from this receiver, because I don't know which screen owns the login flow or how it decides where to go. The app's own launch intent, which the package manager gives for any installed package with a launcher activity, is the same thing the user would get from the home screen icon. That is exactly the entry point the toast implies, and it needs no knowledge of the app's screens.

The second gap is in startOrderActivity. It builds one Intent for OrderInfoV2Activity with FLAG_ACTIVITY_NEW_TASK, because a receiver has no activity context, and passes it to context.startActivities as a one-element array. When the app isn't running, that new task has the detail screen as its root, so Back finishes the task and returns to the launcher. The code already calls startActivities with an array, which is the API for starting a synthetic back stack. Putting the launch intent at index 0 and the detail intent after it is the smallest way to give the detail screen a parent without changing how the detail screen itself is built or what extras it gets.

I'm solving both gaps with one piece: a private helper that asks context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) for the launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required outside an activity. RESET_TASK_IF_NEEDED matches what the home screen launcher does, so an app that is already running is brought forward rather than restarted. A second small helper, openLauncher, starts that intent alone for the logged-out case. The detail path uses the same intent as the bottom of the stack. I use addFlags rather than setFlags on the launch intent so that nothing the package manager already set is thrown away.

The launch intent can be null if the package declares no launcher activity. In that case both helpers have to fall back to today's behaviour. openLauncher simply does nothing, and the user still gets the toast as before. startOrderActivity keeps the detail intent as the only entry and gives it FLAG_ACTIVITY_NEW_TASK itself, exactly as now. When the launch intent is present, the detail intent no longer carries NEW_TASK. With startActivities, the first intent is the one that opens the task, and the rest are stacked into it. A NEW_TASK flag on the second intent would risk splitting the detail screen into a task of its own, which defeats the purpose. The comment above the flag currently says NEW_TASK is required because of the receiver context. That stays true, but the comment has to say that in the stacked case the flag travels on the launch intent instead.

While touching handleBean, I'm folding case 1 and case 3 into one shared branch. They are already byte-for-byte the same, and the change would otherwise have to be made twice in lockstep. The existing comment already says the two types are handled the same way. Its second sentence, that a logged-out user only sees the toast and no screen opens, becomes false and has to be rewritten. The header comment at the top of the file says the receiver "otherwise shows a login toast", so it also needs to mention the launch screen and the back stack.

Some things must not move. markBeanClicked still runs before the switch for both 10 and 11, with the same Realm name, migration and schema version, and still writes 20. The JPush open report stays in the same place. ACTION 11 still only logs. Types other than 1 and 3 still fall to default and open nothing. The detail bundle keeps every key it has today, including activity_type 301 and qid, so OrderInfoV2Activity sees no difference in its extras. The broadcast is built elsewhere, in JPushNotificationService and JPushNotifier, which both only set this class as the target. The "MSG"/"ACTION" contract they depend on is untouched.

Take a tap with ACTION 10, a bean of type 3 and a logged-out user. Today, the rows with that qid get click 20, the open is reported, the toast shows, and no activity starts. With the new code, the same happens up to the toast, and then the launch activity starts in a new task, or the existing task comes forward. Now take a tap with ACTION 10, a bean of type 1 and a logged-in user, while the app isn't running. Today, startActivities receives one intent, and the task's root is OrderInfoV2Activity, so Back exits. With the new code, it receives two intents, the launch intent and then the detail intent. The detail screen is shown on top, and Back reveals the launch activity.

One risk I want to keep in mind: the launcher activity is probably a splash or entry screen. If it redirects and finishes itself as soon as it is created, then beneath the detail screen it would run its redirect when Back uncovers it. That is still better than leaving the app. Still, I have to check what that activity does, and that check decides whether this fallback ordering is enough. If the app is already running, the launch intent with NEW_TASK should match the existing task's root and bring it forward. The detail screen then lands on top of whatever the user had open, which is how the home screen icon behaves too.

I'm not adding TaskStackBuilder or a parent activity declaration in the manifest. Either would need knowledge of, or changes to, other parts of the app. The launch intent keeps the whole change inside this receiver and needs no new import beyond java.util.ArrayList and List, which hold the stack before it becomes the array that startActivities takes.

A test should cover three things. A type 1 or type 3 tap while logged out starts exactly the package's launch intent and still shows the toast. A logged-in tap passes two intents to startActivities, launch first without extras and detail second with the same extras as today, and only the first carries NEW_TASK. When the package manager returns no launch intent, a logged-in tap passes a single detail intent with NEW_TASK. The test should also confirm that ACTION 11 starts nothing, and that a type 2 tap starts nothing in either login state.

@@ -3,8 +3,9 @@
  * Those notifications send a broadcast with ACTION 10 for a tap or 11 for a dismissal, and the
  * push bundle under "MSG". Each broadcast first marks the stored rows that share the message's qid
  * as clicked in the local Realm database. On a tap it then reports the open to JPush. For message
- * types 1 and 3 it opens the order detail screen if the user is logged in, and otherwise shows a
- * login toast.
+ * types 1 and 3 it opens the order detail screen if the user is logged in, placed above the app's
+ * launch screen so that Back leads into the app. Otherwise it shows a login toast and opens the
+ * launch screen so that the user can log in.
  */
 package net.branebex.aarsa.jpush;
 
@@ -25,6 +26,9 @@
 import net.branebex.aarsa.mvp.order.ui.OrderInfoV2Activity;
 import net.branebex.common.util.LogUtil;
 import net.branebex.common.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责点击事件等的广播
@@ -91,20 +95,15 @@
     private void handleBean(Context context, JPushExtrasBean jPushExtrasBean) {
         if (jPushExtrasBean != null)
             switch (jPushExtrasBean.getType()) {
-                // Types 1 and 3 are handled the same way. A user who is logged out only sees the
-                // toast, and no screen opens.
+                // Types 1 and 3 are handled the same way. A user who is logged out sees the toast
+                // and lands on the app's launch screen, where logging in can start.
                 case 1://去工单详情页
-                    if (UserInfoSp.getInstance().isLogin()) {
-                        openOrderDetail(context, jPushExtrasBean);
-                    } else {
-                        ToastUtils.showToast(R.string.toast_login_action);
-                    }
-                    break;
                 case 3://去工单详情页
                     if (UserInfoSp.getInstance().isLogin()) {
                         openOrderDetail(context, jPushExtrasBean);
                     } else {
                         ToastUtils.showToast(R.string.toast_login_action);
+                        openLauncher(context);
                     }
                     break;
                 default:
@@ -113,6 +112,17 @@
     }
 
 
+    /**
+     * Opens the app's launch screen, as the home screen icon would. Does nothing if the package
+     * has no launch activity.
+     */
+    private void openLauncher(Context context) {
+        Intent launcher = getLauncherIntent(context);
+        if (launcher != null) {
+            context.startActivity(launcher);
+        }
+    }
+
     public void openOrderDetail(Context context, JPushExtrasBean jPushExtrasBean) {
         startOrderActivity(context, jPushExtrasBean);
     }
@@ -120,8 +130,12 @@
     private void startOrderActivity(Context context, JPushExtrasBean jPushExtrasBean) {
         Intent orderDetail = new Intent(context, OrderInfoV2Activity.class);
         // NEW_TASK is required because the start comes from a receiver's context, not from an
-        // activity.
-        orderDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity. When the launch screen is put beneath the detail screen, the launch intent
+        // is the first of the stack and carries the flag instead.
+        Intent launcher = getLauncherIntent(context);
+        if (launcher == null) {
+            orderDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("dispatch", jPushExtrasBean.getDispatch());
         bundle.putString("workid", jPushExtrasBean.getWorkid());
@@ -133,6 +147,26 @@
         bundle.putInt("activity_type", 301);
         bundle.putString("qid", jPushExtrasBean.getQid());
         orderDetail.putExtras(bundle);
-        context.startActivities(new Intent[]{orderDetail});
+        List<Intent> stack = new ArrayList<>();
+        if (launcher != null) {
+            // The launch screen sits beneath the detail screen, so Back leads into the app.
+            stack.add(launcher);
+        }
+        stack.add(orderDetail);
+        context.startActivities(stack.toArray(new Intent[0]));
+    }
+
+    /**
+     * Returns the intent of the app's launch screen, ready to be started from this receiver, or
+     * null if the package has no launch activity.
+     */
+    private Intent getLauncherIntent(Context context) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            // NEW_TASK is needed outside an activity. RESET_TASK_IF_NEEDED brings a running task
+            // to the front, as the home screen launcher does, instead of starting over.
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launcher;
     }
 }
